The WSDL parser test checks the types, operation and service parsers in one long method. The first failing assertion hides every check after it, so a broken types parser also hides the state of the operation and service parsers. The coverage also has gaps. The service case has a single port and only reads the first one, so it never shows that a second port is read, or in what order. Nothing shows that operations with different names stay separate in a shared model. Each parser should be tested on its own, and both gaps should be covered.

Today `serviceOperationAndTypesReadIntoTheModel` parses the document once and then works through three parsers in turn. It first checks `WsdlTypesParser` on the types block, then the merge of interface and binding through `WsdlOperationParser`, and finally `WsdlServiceParser` on the service. JUnit stops a test method at its first failed assertion. If the types parser drops the `xsd:` prefix wrongly, or counts the nested `amount` element as a type, the operation and service checks never run. The report then says nothing about two of the three parsers. The file header describes three separate parsers with separate jobs, so the test should mirror that split.

The gaps matter more than the structure. The service section reads `service.getEndPoints().get(0)`, and the WSDL holds exactly one `port`. A parser that kept only the first port, or the last one, or that overwrote a single field for each port, would pass unchanged. A service that offers one interface through several ports is ordinary WSDL, so I want a case with two ports. It should fix both the count and the order in which the ports come back.

On the operation side, the current test shows that two parses with the same name merge into one `WsdlOperation`, and `assertSame` pins that. It never shows the other side: two different names must give two different operations. A model that ignored the name and always returned one shared operation would still satisfy every current assertion. That is because `add` is the only name the test ever uses apart from `lookup`, and `lookup` sits in its own fresh model.

I keep the shared `WSDL` constant as it is and split the long method into three tests: `typesBlockReadIntoTheModel`, `interfaceAndBindingMergeIntoOneOperation` and `serviceAndPortReadIntoTheModel`. Each one parses the document afresh with `XmlHandler.stringToElement(WSDL)`, and each keeps the assertions it had, word for word, in the same order. The comments move with the lines they explain. The parsing is cheap, so running it three times costs nothing worth weighing. A shared `@Before` field would be the other option, but it hides which element each test starts from. A single local line reads more plainly.

While splitting, I sharpen two existing places without loosening anything. The types test already says that `amount` becomes a part of `AddRequest` rather than a type of its own. It checks the first part's name and type but never the number of parts, so I add that `request.getParts()` holds exactly one entry. The sequence in the document has one element, so 1 is the right value. The single-port service test gets `assertEquals(1, service.getEndPoints().size())` next to its `get(0)` checks. This ties the one-port document to one endpoint, and the new two-port case then shows the count grows.

For the two-port case I add a second constant rather than a second port in `WSDL`, so that the single-port assertions keep their meaning. The new string is a bare `service` element, `MirrorService`, with interface `tns:MirrorInterface`. It declares the soap prefix on itself, in the same way `soapActionKeepsItsScheme` declares it on its bare `operation` root, because there is no enclosing `definitions` to inherit it from. It holds two ports, `MirrorPrimary` bound to `tns:MirrorBinding` and `MirrorBackup` bound to `tns:MirrorBackupBinding`. Their `soap:address` locations are the plain paths `/mirror/primary` and `/mirror/backup`. Plain paths need no host, and with no colon in them no prefix stripping can touch them. That keeps the test about ports and not about address handling, which the first service test already covers.

With that input, the new test expects `getName()` to be "MirrorService" and `getServiceInterface()` to be "MirrorInterface", with the `tns:` prefix dropped just as the existing service test expects for "CounterInterface". It expects `getEndPoints().size()` to be 2. Index 0 should be "MirrorPrimary" with binding "MirrorBinding" and address "/mirror/primary", and index 1 should be "MirrorBackup" with "MirrorBackupBinding" and "/mirror/backup". A parser that kept only the first port would give size 1 and fail at once. A parser that built the list in reverse would fail on the name at index 0. The `getEndPoints().get(0)` call already in the file shows that the list is indexed, so `get(1)` and `size()` are safe to use.

For distinct operations, the new test parses `<operation name="add" pattern="in-out"/>` and then `<operation name="reset" pattern="in-only"/>` into one `WsdlModel` with a single `WsdlOperationParser`. It then expects `getOperation("add")` and `getOperation("reset")` to be different objects, with patterns "in-out" and "in-only". This is the counterpart of the existing `assertSame`. Same name means the same object, and a different name means a different object that the second parse left alone. A model that merged by accident would report "in-only" for `add`, or hand back the same instance twice. Neither operation element uses the soap prefix, so no namespace declaration is needed. The interface operation in `WSDL` already shows that a bare operation with only `name` and `pattern` parses, and the existing test reads that `pattern` back.

The only new library call is `assertNotSame` from `org.junit.Assert`. It sits next to the `assertSame` that is already imported statically, so that import is the one addition at the top of the file. `WsdlEndpoint`, `WsdlOperation`, `WsdlModel` and `XmlHandler` are all imported already, and `WsdlServiceParser` shares the test's package.

The file header says that WsdlServiceParser reads the service with its ports and that the binding and interface merge. Both statements stay true. I extend it with one sentence saying each parser is tested on its own, and that further cases cover a service with more than one port and operations with different names in one model. That way the comment matches the tests below it.

`soapActionKeepsItsScheme` is unchanged; it already stands alone. No production code changes, no callers are affected, and no existing assertion is dropped or weakened. Every check from the old method survives in one of the three new methods, and the two extra size checks only narrow what passes.

@@ -4,11 +4,13 @@
  * WsdlServiceParser reads the service with its ports. The interface and binding both describe the
  * operation "add", and parsing both into one model merges them into one WsdlOperation. The soap
  * prefix is declared on the root, so it also applies to the binding and port children handed to
- * the parsers.
+ * the parsers. Each parser is tested on its own, and further cases cover a service with more than
+ * one port and operations with different names sharing one model.
  */
 package org.calvelin.ws.wsdl.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.calvelin.ws.wsdl.model.WsdlEndpoint;
@@ -43,8 +45,15 @@
 			+ "<port name=\"CounterPort\" binding=\"tns:CounterBinding\"><soap:address location=\"http://127.0.0.1:8080/counter\"/></port>"
 			+ "</service></definitions>";
 
+	/** A service offering one interface through two ports, the primary one listed first. */
+	private static final String TWO_PORT_SERVICE = "<service name=\"MirrorService\" interface=\"tns:MirrorInterface\""
+			+ " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\">"
+			+ "<port name=\"MirrorPrimary\" binding=\"tns:MirrorBinding\"><soap:address location=\"/mirror/primary\"/></port>"
+			+ "<port name=\"MirrorBackup\" binding=\"tns:MirrorBackupBinding\"><soap:address location=\"/mirror/backup\"/></port>"
+			+ "</service>";
+
 	@Test
-	public void serviceOperationAndTypesReadIntoTheModel() throws Exception {
+	public void typesBlockReadIntoTheModel() throws Exception {
 		Element wsdl = XmlHandler.stringToElement(WSDL);
 
 		WsdlTypes types = new WsdlTypesParser().parse(wsdl.getChild("types"));
@@ -61,6 +70,13 @@
 		// The xsd: prefix is dropped from the part's type.
 		assertEquals("int", request.getParts().get(0).getType());
 		assertEquals("Total", types.getTypes().get(1).getName());
+		// The sequence holds one element, so AddRequest has exactly one part.
+		assertEquals(1, request.getParts().size());
+	}
+
+	@Test
+	public void interfaceAndBindingMergeIntoOneOperation() throws Exception {
+		Element wsdl = XmlHandler.stringToElement(WSDL);
 
 		// the interface and the binding describe the same operation
 		WsdlModel model = new WsdlModel();
@@ -82,6 +98,11 @@
 		assertEquals("input", add.getParameter("AddRequest").getInOut());
 		assertEquals("output", add.getParameter("AddResponse").getInOut());
 		assertEquals("Overflow", add.getOutFault().getRef());
+	}
+
+	@Test
+	public void serviceAndPortReadIntoTheModel() throws Exception {
+		Element wsdl = XmlHandler.stringToElement(WSDL);
 
 		WsdlService service = new WsdlServiceParser().parse(wsdl.getChild("service"));
 		assertEquals("CounterService", service.getName());
@@ -92,6 +113,39 @@
 		assertEquals("CounterPort", port.getName());
 		assertEquals("CounterBinding", port.getBinding());
 		assertEquals("http://127.0.0.1:8080/counter", port.getAddress());
+		// The service lists a single port, so there is exactly one endpoint.
+		assertEquals(1, service.getEndPoints().size());
+	}
+
+	@Test
+	public void servicePortsKeepDocumentOrder() throws Exception {
+		WsdlService service = new WsdlServiceParser().parse(XmlHandler.stringToElement(TWO_PORT_SERVICE));
+		assertEquals("MirrorService", service.getName());
+		assertEquals("MirrorInterface", service.getServiceInterface());
+		// Both ports are read, in the order they are listed.
+		assertEquals(2, service.getEndPoints().size());
+		WsdlEndpoint primary = service.getEndPoints().get(0);
+		assertEquals("MirrorPrimary", primary.getName());
+		assertEquals("MirrorBinding", primary.getBinding());
+		assertEquals("/mirror/primary", primary.getAddress());
+		WsdlEndpoint backup = service.getEndPoints().get(1);
+		assertEquals("MirrorBackup", backup.getName());
+		assertEquals("MirrorBackupBinding", backup.getBinding());
+		assertEquals("/mirror/backup", backup.getAddress());
+	}
+
+	@Test
+	public void operationsWithDifferentNamesStayApart() throws Exception {
+		WsdlModel model = new WsdlModel();
+		WsdlOperationParser operationParser = new WsdlOperationParser();
+		operationParser.parse(XmlHandler.stringToElement("<operation name=\"add\" pattern=\"in-out\"/>"), model);
+		operationParser.parse(XmlHandler.stringToElement("<operation name=\"reset\" pattern=\"in-only\"/>"), model);
+		// Each name keeps its own operation, so the second parse leaves the first untouched.
+		WsdlOperation add = model.getOperation("add");
+		WsdlOperation reset = model.getOperation("reset");
+		assertNotSame(add, reset);
+		assertEquals("in-out", add.getPattern());
+		assertEquals("in-only", reset.getPattern());
 	}
 
 	@Test
